On Mac OS X the scroll pane's custom layout assumes a left-to-right pane. In a right-to-left pane, where Swing puts the row header on the right and the vertical bar on the left, the horizontal bar is pushed left over the vertical bar instead of extending under the row header. The handle allowance is also taken from the wrong bar. The layout should honour the pane's component orientation, keep whichever bar reaches the bottom-right corner clear of the resize handle, and leave hidden bars and headers alone.

The Mac-only layout runs the standard ScrollPaneLayout first and then touches up the two scroll bars. For the horizontal bar it reads the current size and works out an intrusion: the platform's resize handle size when the horizontal bar is visible and the vertical one is not, otherwise zero. If there is a row header, it moves the bar left by the header's width and widens it by that width minus the intrusion. The vertical bar gets the mirror treatment with the column header: moved up, made taller, and shortened by the handle size when it is the only visible bar.

All of this is written for a left-to-right pane. Swing's ScrollPaneLayout honours the component orientation. In a right-to-left pane it places the vertical bar on the left edge, the row header on the right edge, and starts the horizontal bar just to the right of the vertical bar. The resize handle on Mac OS X stays in the bottom-right corner either way. So in a right-to-left pane the present code pushes the horizontal bar the wrong way, and it charges the handle allowance to the wrong bar.

A worked case makes this concrete. Take a right-to-left pane 400 wide, vertical bar 15 wide, a visible row header 40 wide, both bars showing, and a handle size of 15. The standard layout puts the horizontal bar at x=15 with width 345, ending where the row header starts at 360. The present code moves it to x=-25 and makes it 385 wide. That runs it past the left edge and under the vertical bar's column, while the strip under the row header from 360 to 400 stays uncovered. No handle allowance is taken, because both bars are visible, even though the horizontal bar is the one that reaches the bottom-right corner in this orientation. With the new lines the bar keeps x=15, grows to 385 for the row header, and loses 15 for the handle. It ends up spanning 15 to 385, clear of the handle.

The vertical bar has the opposite problem. Right to left with the horizontal bar hidden, the present code shortens the lone vertical bar by the handle size even though it sits on the left edge, far from the handle. That leaves a gap at the bottom-left for nothing. The new rule shortens the vertical bar only when it is on the right, so left to right, and only when no horizontal bar sits below it.

A second weakness sits in the same lines. The visibility flags are computed with a null check, but the size lookups right after them call hsb.getSize() and vsb.getSize() unconditionally, and the adjustments run even for a hidden bar. Judging by how ScrollPaneLayout behaves, it probably only sets bounds on a bar it shows. If so, a hidden bar keeps its stale bounds, and every layout pass shifts and stretches it again by the header size. Because the standard layout resets the bounds as soon as the bar becomes visible, this is harmless on screen. It is still wrong, and it is easy to stop by adjusting only visible bars.

I am reorganising the layout rather than sprinkling orientation checks into the existing arithmetic. The two int flags used as booleans become real booleans. The orientation is read once from parent.getComponentOrientation().isLeftToRight(). Each bar is then handled in its own small method that takes the orientation, the other bar's visibility and the handle size. Those methods work on a Rectangle from getBounds and apply it once with setBounds, which replaces the separate setLocation and setSize calls. This keeps each orientation rule next to the geometry it affects. The handle size is now fetched once per layout instead of inside two conditional expressions; the value is the same either way.

The horizontal rules are these. Left to right, x drops by the row header width; right to left, x stays. In both orientations the width grows by the row header width. The handle allowance applies when the pane is right to left, because the bar then always reaches the bottom-right corner, or when the vertical bar is hidden. The vertical rules do not depend on orientation for the column header: the bar moves up and grows by the header height in both orientations, since the column header is always on top. The handle allowance for the vertical bar applies only left to right with the horizontal bar hidden.

Header sizes come through two small helpers that return zero for a missing or hidden viewport. ScrollPaneLayout probably already gives a hidden header zero width or height, so this should change nothing in practice. It does mean the stretch no longer depends on that detail, and it replaces the two separate null checks on getRowHeader and getColumnHeader.

Left to right, the results must be exactly what they are today, because every existing screen that uses these panes on the Mac is left to right. Check the old example: a row header 40 wide, the bar at x=40 with width 300, vertical bar hidden, handle 15. The present code gives x=0 and width 325. The new code lowers x by 40 to 0, adds 40 to the width, and, since the vertical bar is hidden, takes off 15, again giving 325. With both bars visible, both versions give width 340 and no allowance. The vertical side is the same: the same shift and growth by the column header height, and the same allowance condition when the pane is left to right.

Callers construct these panes through the plain, view and boolean constructors, and two places subclass MJScrollPane. None of them touches the layout class, which stays private and keeps its name and its place in setScrollPaneLayout. Non-Mac platforms still keep the default layout. connectViewports is outside this concern and stays as it is. Synchronising x between two right-to-left viewports still works as long as their views are equally wide, and the search and sum-table callers that link viewports rely on exactly that already.

Once the new code is in, Dimension is no longer used, so its import goes and Rectangle comes in. The file's header comment describes the layout as shortening "a lone visible bar". That is no longer accurate, so I am rewording it to say that the bar reaching the bottom-right corner is shortened and that the layout follows the component orientation. The inline comments that carry the numeric examples move into the new methods, and I am adding a right-to-left counterpart.

One edge case is a pane whose orientation changes after it is shown. The layout reads the orientation on every pass, so the next layout after the change picks it up. Swing's scroll pane UI probably revalidates on the orientation property change, and if it does not, callers already have to revalidate for the standard layout to flip anyway. Another edge case is a row header with no horizontal bar. Nothing is stretched then, which is correct because there is no bar to extend.

A test should lay out a pane with a row header and a column header in both orientations and check the bar bounds against the standard layout's bounds. Left to right, the horizontal bar must start under the row header. Right to left, it must keep its x, end the handle size short of the right edge, and the vertical bar must not be shortened. A left-to-right case with each bar alone must reproduce the present numbers. Because the layout is only installed on the Mac, the test probably has to use the layout class directly or run only where isMacOSX holds.

@@ -1,9 +1,11 @@
 /*
  * Makes scroll panes whose viewports are MJViewport instances. On Mac OS X they also get a layout
- * that adjusts scroll bars after the standard layout. That layout stretches each bar across the
- * row or column header, and shortens a lone visible bar by the platform's intruding resize handle
- * size. The static connectViewports links two viewports so that one follows the other's horizontal
- * position.
+ * that adjusts scroll bars after the standard layout. That layout stretches each visible bar across
+ * the row or column header, and shortens the bar that reaches the bottom-right corner by the
+ * platform's intruding resize handle size. It follows the pane's component orientation: right to
+ * left, the horizontal bar grows rightwards under the row header and the vertical bar, which then
+ * sits on the left edge, is never shortened. The static connectViewports links two viewports so
+ * that one follows the other's horizontal position.
  */
 package com.zalralix.widgets;
 
@@ -11,8 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -31,43 +33,78 @@
 			// steps below only adjust them.
 			super.layoutContainer(parent);
 
-			// When only one scroll bar is visible, shorten it by the size of the
-			// platform's intruding resize handle so the handle does not overlap it.
-			int hsbVisible = hsb != null && hsb.isVisible() ? 1 : 0;
-			int vsbVisible = vsb != null && vsb.isVisible() ? 1 : 0;
+			// Hidden bars keep whatever bounds they had and are left alone.
+			boolean hsbVisible = hsb != null && hsb.isVisible();
+			boolean vsbVisible = vsb != null && vsb.isVisible();
+			// Right to left, the standard layout puts the row header on the right and the vertical
+			// bar on the left, while the resize handle stays in the bottom-right corner.
+			boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+			int handleSize = MThisPlatform.getThisPlatform().getIntrudingResizeHandleSize();
 
-			// Correct the size and position of horizontal scroll bar
-			Dimension hsbSize = hsb.getSize();
-			// Example with a handle size of 15: a visible horizontal bar and a hidden vertical bar
-			// gives 15. When both bars are visible, the intrusion is 0.
-			int hsbIntrusion = hsbVisible != 0 && vsbVisible == 0 ?
-								MThisPlatform.getThisPlatform().getIntrudingResizeHandleSize() : 0;
-			JViewport rowHeader = getRowHeader();
-			if( rowHeader != null ) {
-				Point hsbPosition = hsb.getLocation();
+			if( hsbVisible ) {
+				adjustHorizontalScrollBar(leftToRight, vsbVisible, handleSize);
+			}
+			if( vsbVisible ) {
+				adjustVerticalScrollBar(leftToRight, hsbVisible, handleSize);
+			}
+		}
+
+		/**
+		 * Stretches the visible horizontal bar under the row header and keeps its right end clear of
+		 * the resize handle when the bar reaches the bottom-right corner.
+		 */
+		private void adjustHorizontalScrollBar(boolean leftToRight, boolean vsbVisible, int handleSize)
+		{
+			Rectangle bounds = hsb.getBounds();
+			int rowHeaderWidth = visibleWidth(getRowHeader());
+			if( leftToRight ) {
 				// Example: a row header 40 wide, with the bar at x=40 and width 300, moves the bar
-				// to x=0 and width 340, minus any intrusion. The bar then also runs under the row
-				// header.
-				hsb.setLocation(hsbPosition.x - rowHeader.getWidth(), hsbPosition.y);
-				hsb.setSize(hsbSize.width + rowHeader.getWidth() - hsbIntrusion, hsbSize.height);
-			} else {
-				hsb.setSize(hsbSize.width - hsbIntrusion, hsbSize.height);
+				// to x=0 and width 340, minus any handle allowance. The bar then also runs under
+				// the row header.
+				bounds.x -= rowHeaderWidth;
 			}
+			// Right to left, the row header lies right of the bar, so the bar keeps its x and only
+			// grows to the right. Example: the bar at x=15 with width 345 and a row header 40 wide
+			// becomes 385 wide, minus the handle allowance.
+			bounds.width += rowHeaderWidth;
+			// Left to right, a visible vertical bar sits between this bar and the right edge, so
+			// the handle only intrudes when the vertical bar is hidden. Right to left, the vertical
+			// bar is on the left and this bar always reaches the bottom-right corner.
+			if( !leftToRight || !vsbVisible ) {
+				bounds.width -= handleSize;
+			}
+			hsb.setBounds(bounds);
+		}
 
-			// Correct the size and position of vertical scroll bar
-			Dimension vsbSize = vsb.getSize();
-			int vsbIntrusion = vsbVisible != 0 && hsbVisible == 0 ?
-									MThisPlatform.getThisPlatform().getIntrudingResizeHandleSize() : 0;
-			JViewport columnHeader = getColumnHeader();
-			if( columnHeader != null ) {
-				Point vsbPosition = vsb.getLocation();
-				// The vertical bar is likewise moved up and lengthened by the column header's
-				// height, so it starts at the top of the header.
-				vsb.setLocation(vsbPosition.x, vsbPosition.y - columnHeader.getHeight());
-				vsb.setSize(vsbSize.width, vsbSize.height + columnHeader.getHeight() - vsbIntrusion);
-			} else {
-				vsb.setSize(vsbSize.width, vsbSize.height - vsbIntrusion);
+		/**
+		 * Stretches the visible vertical bar up beside the column header and keeps its lower end
+		 * clear of the resize handle when the bar reaches the bottom-right corner.
+		 */
+		private void adjustVerticalScrollBar(boolean leftToRight, boolean hsbVisible, int handleSize)
+		{
+			Rectangle bounds = vsb.getBounds();
+			int columnHeaderHeight = visibleHeight(getColumnHeader());
+			// The vertical bar is moved up and lengthened by the column header's height, so it
+			// starts at the top of the header. The column header is on top in both orientations.
+			bounds.y -= columnHeaderHeight;
+			bounds.height += columnHeaderHeight;
+			// Only a bar on the right edge can meet the handle, and only when no horizontal bar
+			// lies below it. Example with a handle size of 15: a lone vertical bar loses 15 left to
+			// right and nothing right to left.
+			if( leftToRight && !hsbVisible ) {
+				bounds.height -= handleSize;
 			}
+			vsb.setBounds(bounds);
+		}
+
+		private static int visibleWidth(JViewport header)
+		{
+			return header != null && header.isVisible() ? header.getWidth() : 0;
+		}
+
+		private static int visibleHeight(JViewport header)
+		{
+			return header != null && header.isVisible() ? header.getHeight() : 0;
 		}
 	}
 
